Regions can only be reshaped by giving two fresh corners. Growing a zone by a few blocks, lifting it ten blocks, or pushing just its floor down means reselecting both corners by hand. There is also no way to ask whether two regions overlap, share blocks, or whether one sits wholly inside another, which matters when sorting out clashing rules. Please add in-place move, grow/shrink and one-sided stretch operations, plus containment and overlap queries, that never leave a region inside out. Bounds loaded the wrong way round from saved data should be sorted rather than trusted.

Right now the only way to change a region's shape is setCorners, which takes two arbitrary positions and sorts them into min and max on each axis. The command layer uses it by feeding the player's selection back in. Every other reshaping operation a user might want has to be rebuilt from scratch: to make the box one block bigger on every side, someone has to reselect corners that are one block further out. The class already owns the six inclusive bounds and the invariant that min is never above max, so this is where moving and resizing belong.

The second gap is comparison between regions. contains and containsColumn answer questions about a single point or column, but nothing answers whether two boxes share any block, how many blocks they share, or whether one fully encloses another. Because the bounds are inclusive, getting those tests right is fiddly enough that I do not want it reimplemented in each caller; one place should own the off-by-one reasoning.

The third problem sits in load. It copies minX through maxZ straight out of the tag. save writes sorted values for any region whose bounds came from setCorners, but a hand-edited or damaged tag can hold minX = 5 and maxX = 1. With those bounds, contains(3, 66, 0) tests 3 >= 5 && 3 <= 1, which is false for every x, so the region silently matches nothing. The store checks enabled() and contains before applying a region, so that region would just stop working with no sign why. volume goes wrong too: with only x swapped on the example box, (1 - 5 + 1) * 7 * 6 gives -126 instead of 210. Every new geometry method I add would have to assume min <= max, so load has to establish that just as setCorners does. I will read each pair into locals and store Math.min and Math.max, which leaves correct tags untouched and turns the swapped one back into 1..5 with volume 210. The key names and the stored format stay exactly the same.

For the editing operations I want three shapes. shift(dx, dy, dz) moves the whole box without changing its size. expand(dx, dy, dz) moves both faces of each axis outward by that axis's amount, with negative amounts shrinking, and expand(amount) applies one amount to all three axes. stretch(dx, dy, dz) moves a single face per axis: a positive amount pushes the max face out and a negative amount pushes the min face out. That matches how people usually think of "extend this zone downward by four" without making them care which stored bound is the floor. On the documented example box (1,64,-3)..(5,70,2), expand(1) gives (0,63,-4)..(6,71,3), shift(0, 10, 0) gives (1,74,-3)..(5,80,2), and stretch(0, -4, 0) gives (1,60,-3)..(5,70,2).

I considered taking a Minecraft direction for stretch instead of signed per-axis offsets. That would pull in another game type and its accessor names just to read three unit offsets, while signed ints say the same thing and are easy to call from a command that already parses integers. Plain offsets also keep stretch consistent with shift and expand.

Shrinking is where the invariant can break. The x span of the example box is 1..5, five blocks wide. expand(-2, 0, 0) moves min to 3 and max to 3, which leaves one block and is fine. expand(-3, 0, 0) would give min 4 and max 2, an inside-out box. I could clamp it to a single block at the centre, but that silently invents a shape the user did not ask for, and for even widths there is no single centre block. Rejecting the edit with an IllegalArgumentException and leaving the region untouched is more honest. The command layer can report the message once it starts calling these methods; no existing caller is affected because the methods are new.

Overflow is the other edge. The bounds are ints, and minX + dx near Integer.MAX_VALUE would wrap to a huge negative value and produce a nonsense box. So all three operations do their arithmetic in long and hand the six candidate bounds to one private helper, applyBounds. It first checks that min <= max on each axis, then narrows each value through a small toCoordinate check that throws if it falls outside the int range. Only once all six have been validated into locals does it assign the fields. That ordering matters: assigning as it goes would leave a half-moved region if the fifth coordinate overflowed. stretch can never invert a box, since it only moves faces outward, but it can still overflow, so it uses the same helper.

For comparison I add containsRegion, intersects and overlapVolume. intersects has to respect inclusive bounds: a box ending at maxX = 5 and another starting at minX = 5 share the x = 5 layer, so they overlap, while maxX = 5 against minX = 6 only touch. The test is therefore minX <= other.maxX && other.minX <= maxX on each axis, using <= rather than <. overlapVolume takes the smaller max and the larger min per axis, adds one, returns 0 if any axis comes out at zero or below, and otherwise multiplies. For (1,64,-3)..(5,70,2) against (4,60,0)..(9,66,8), the shared spans are 4..5, 64..66 and 0..2, which gives 2 * 3 * 3 = 18 blocks. containsRegion is the straightforward check that every bound of the other box lies within this one.

I also add sizeX, sizeY and sizeZ, returned as long and computed as (long) max - min + 1. overlapVolume uses the same span idea, and volume can become the product of the three sizes. Today volume casts only after the int subtraction, so a span wider than the int range would overflow before the cast. With sizes done in long that cannot happen, while every normal box gives the same number: the example is still 5 * 7 * 6 = 210. I will rewrite the comment on volume so it no longer describes the cast on the first factor.

The comment on the bounds field and the header of the class both describe the invariant and the load behaviour, so both need a sentence more. The bounds comment should say that every method that changes them keeps min <= max. The header should mention the move, grow, shrink and stretch operations, the containment and overlap queries, and that load sorts bounds stored the wrong way round. describe stays as it is; its text is shown to players when a region is created, and nothing in this task asks for a different format.

Everything callers use today keeps its behaviour: the constructor and setCorners are unchanged, contains and containsColumn are unchanged, save writes the same keys, and load only differs for tags whose bounds were out of order. min() and max() still build fresh positions from the fields, so after an expand or shift the command layer's outline drawing will pick up the new bounds without changes.

A test should pin down several things. expand(1) and shift on the example box give the coordinates above. expand(-2, 0, 0) on a five-wide axis leaves exactly one block, while expand(-3, 0, 0) throws and leaves all six bounds as they were. shift by Integer.MAX_VALUE on a positive box throws and changes nothing. intersects is true for boxes meeting on one layer and false for boxes one block apart. overlapVolume returns 18 for the pair above and 0 for disjoint boxes. containsRegion holds for a box inside itself. Finally, a tag with minX = 5 and maxX = 1 loads as 1..5, and contains(3, 66, 0) becomes true.

@@ -4,7 +4,9 @@
  * sorted into min and max bounds, which the containment tests, volume and summary all read. Entity
  * types are filtered with the deny list first and then the allow list. save and load use the same
  * keys; on load, a missing or unknown mode becomes DENY, a missing enabled flag means enabled, and
- * a missing multiplier means 1.0.
+ * a missing multiplier means 1.0. The box can also be moved, grown, shrunk or stretched in place
+ * and compared with another region for containment and overlap; every such change keeps min <= max
+ * on each axis, and load sorts bounds that were stored the wrong way round.
  */
 package velneno.region;
 
@@ -46,7 +48,8 @@
     private boolean enabled = true;
 
     /**
-     * Inclusive block bounds: a box whose min equals its max is one block wide on that axis.
+     * Inclusive block bounds: a box whose min equals its max is one block wide on that axis. Every
+     * method that changes them keeps min <= max on each axis.
      */
     private int minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -90,6 +93,44 @@
     }
 
     /**
+     * Moves the whole box by the given offsets without changing its size: shift(0, 10, 0) on
+     * (1,64,-3)..(5,70,2) gives (1,74,-3)..(5,80,2). Throws if a bound would leave the int range.
+     */
+    public void shift(int dx, int dy, int dz) {
+        applyBounds((long) minX + dx, (long) minY + dy, (long) minZ + dz,
+                (long) maxX + dx, (long) maxY + dy, (long) maxZ + dz);
+    }
+
+    /**
+     * Grows every face outwards by amount; a negative amount shrinks the box. expand(1) on
+     * (1,64,-3)..(5,70,2) gives (0,63,-4)..(6,71,3).
+     */
+    public void expand(int amount) {
+        expand(amount, amount, amount);
+    }
+
+    /**
+     * Grows both faces on each axis by that axis's amount, negative to shrink. Shrinking the 5-wide
+     * x span 1..5 by 2 leaves the single block 3..3; shrinking it by 3 would leave no blocks, so it
+     * throws and the region stays as it was.
+     */
+    public void expand(int dx, int dy, int dz) {
+        applyBounds((long) minX - dx, (long) minY - dy, (long) minZ - dz,
+                (long) maxX + dx, (long) maxY + dy, (long) maxZ + dz);
+    }
+
+    /**
+     * Moves a single face on each axis: a positive amount pushes the max face outwards and a
+     * negative one pushes the min face outwards, so stretch(0, -4, 0) lowers the floor from 64 to
+     * 60 and leaves the ceiling at 70. A zero amount leaves that axis alone.
+     */
+    public void stretch(int dx, int dy, int dz) {
+        applyBounds((long) minX + Math.min(dx, 0), (long) minY + Math.min(dy, 0),
+                (long) minZ + Math.min(dz, 0), (long) maxX + Math.max(dx, 0),
+                (long) maxY + Math.max(dy, 0), (long) maxZ + Math.max(dz, 0));
+    }
+
+    /**
      * Both ends are inclusive, so with the box above, (5,64,2) is inside and (6,64,2) is not.
      */
     public boolean contains(int x, int y, int z) {
@@ -101,6 +142,35 @@
      */
     public boolean containsColumn(int x, int z) {
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /** Whether every block of other also lies inside this region; a region contains itself. */
+    public boolean containsRegion(OcRegion other) {
+        return other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /**
+     * Whether the two regions share at least one block. Bounds are inclusive, so a box with
+     * maxX = 5 overlaps one with minX = 5, while maxX = 5 against minX = 6 only touch.
+     */
+    public boolean intersects(OcRegion other) {
+        return minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY
+                && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /**
+     * Number of blocks shared with other, 0 when they do not intersect. (1,64,-3)..(5,70,2) and
+     * (4,60,0)..(9,66,8) share 4..5, 64..66 and 0..2, which is 2*3*3 = 18 blocks.
+     */
+    public long overlapVolume(OcRegion other) {
+        long dx = (long) Math.min(maxX, other.maxX) - Math.max(minX, other.minX) + 1;
+        long dy = (long) Math.min(maxY, other.maxY) - Math.max(minY, other.minY) + 1;
+        long dz = (long) Math.min(maxZ, other.maxZ) - Math.max(minZ, other.minZ) + 1;
+        if (dx <= 0 || dy <= 0 || dz <= 0) return 0;
+        return dx * dy * dz;
     }
 
     /** Whether the given entity type passes this region's allow and deny lists. */
@@ -183,6 +253,21 @@
         this.typeDeny = typeDeny == null ? "" : typeDeny;
     }
 
+    /** Width on the x axis in blocks; at least 1 because the bounds are inclusive. */
+    public long sizeX() {
+        return (long) maxX - minX + 1;
+    }
+
+    /** Height on the y axis in blocks; at least 1 because the bounds are inclusive. */
+    public long sizeY() {
+        return (long) maxY - minY + 1;
+    }
+
+    /** Depth on the z axis in blocks; at least 1 because the bounds are inclusive. */
+    public long sizeZ() {
+        return (long) maxZ - minZ + 1;
+    }
+
     /**
      * Builds a new position on each call from the stored bounds.
      */
@@ -195,9 +280,9 @@
     }
 
     public long volume() {
-        // Each span gets +1 because the bounds are inclusive, and the first factor is cast to long
-        // so the product is computed in long: (1..5, 64..70, -3..2) gives 5*7*6 = 210.
-        return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        // Each size already counts both inclusive ends and is computed in long, so neither a span
+        // nor the product overflows int: (1..5, 64..70, -3..2) gives 5*7*6 = 210.
+        return sizeX() * sizeY() * sizeZ();
     }
 
     /**
@@ -228,12 +313,20 @@
         region.mode = Mode.parse(tag.method_10558("mode"), Mode.DENY);
         // A tag without the key counts as enabled; only an explicit false disables the region.
         region.enabled = !tag.method_10545("enabled") || tag.method_10577("enabled");
-        region.minX = tag.method_10550("minX");
-        region.minY = tag.method_10550("minY");
-        region.minZ = tag.method_10550("minZ");
-        region.maxX = tag.method_10550("maxX");
-        region.maxY = tag.method_10550("maxY");
-        region.maxZ = tag.method_10550("maxZ");
+        // A hand-edited tag may hold the bounds the wrong way round; sorting them keeps min <= max
+        // just as setCorners does, so contains, volume and the overlap tests stay correct.
+        int x1 = tag.method_10550("minX");
+        int y1 = tag.method_10550("minY");
+        int z1 = tag.method_10550("minZ");
+        int x2 = tag.method_10550("maxX");
+        int y2 = tag.method_10550("maxY");
+        int z2 = tag.method_10550("maxZ");
+        region.minX = Math.min(x1, x2);
+        region.minY = Math.min(y1, y2);
+        region.minZ = Math.min(z1, z2);
+        region.maxX = Math.max(x1, x2);
+        region.maxY = Math.max(y1, y2);
+        region.maxZ = Math.max(z1, z2);
         region.priority = tag.method_10550("priority");
         // Without the key the multiplier is 1.0, while priority and cap are read straight from the
         // tag.
@@ -255,4 +348,34 @@
                 minX, minY, minZ, maxX, maxY, maxZ,
                 priority, chanceMultiplier, cap);
     }
+
+    /**
+     * Replaces all six bounds at once. The values arrive as long so that an offset near the edge of
+     * the int range is caught here instead of wrapping around. Nothing is stored unless every check
+     * passes, so a rejected change leaves the region exactly as it was.
+     */
+    private void applyBounds(long nMinX, long nMinY, long nMinZ, long nMaxX, long nMaxY, long nMaxZ) {
+        if (nMinX > nMaxX || nMinY > nMaxY || nMinZ > nMaxZ) {
+            throw new IllegalArgumentException("Region " + name + " would contain no blocks");
+        }
+        int x0 = toCoordinate(nMinX);
+        int y0 = toCoordinate(nMinY);
+        int z0 = toCoordinate(nMinZ);
+        int x1 = toCoordinate(nMaxX);
+        int y1 = toCoordinate(nMaxY);
+        int z1 = toCoordinate(nMaxZ);
+        minX = x0;
+        minY = y0;
+        minZ = z0;
+        maxX = x1;
+        maxY = y1;
+        maxZ = z1;
+    }
+
+    private static int toCoordinate(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return (int) value;
+    }
 }
